The chat notification only ever shows the latest message. When several arrive before the user looks at the phone, the number on it goes up, but every earlier text is lost from view and the user has to open the app to learn who wrote what. Expanding the notification should list the latest messages, newest first and five at most, each with its sender's name, plus how many older ones are not listed. A name that is looked up late must appear on its own message, even if others have arrived since. A lone message should look as it does now.

The notification is built from one title and one text. The builder gets setContentTitle(title) and setContentText(text), the count goes into setContentInfo, and the result is posted with the fixed id R.string.hello_world. Every post therefore replaces the one before it. The count says how many messages there have been, but nothing keeps what they said, so the number is the only trace of the earlier ones.

Take three intents in a row: title "1001" with text "Hi", title "1002" with text "In stock?", then title "1001" with text "Thanks". On a freshly started service the present lines end with a notification titled "1001", reading "Thanks", with "3" as the content info. Expanding it reveals nothing more, because no style is set beside the title and text. The question from 1002, probably the one that needs an answer, is gone from view.

What I need is a short memory of recent messages and a place to show them. NotificationCompat already offers InboxStyle, which is made for a handful of one-line entries in the expanded view and leaves the collapsed view to the ordinary title and text. That suits this service, which has a single notification covering all chats. The collapsed form keeps the latest title and text, and only the expanded form gains content.

I consider two other shapes. BigTextStyle with the texts joined by line breaks would work, but the layout would be mine to manage and one long message could push the others out. Separate notifications per sender would be richer, yet they would change the id scheme, the meaning of the count and whatever clears the notification, which is far more than is asked for. InboxStyle is the smallest step that answers the need.

The awkward part is the second post. Each message is posted at once with its raw title, and NickLookupTask later reposts it with the result of its lookup. If I simply stored a line on every post, each message would be listed twice, once under the raw title and once under the name. So the line has to be stored where the message arrives, in onStartCommand, and the repost may only change the name on it.

Changing the newest line in onPostExecute would be tempting and wrong. Two messages can arrive before the first lookup is delivered, and then the newest line belongs to the second message. Searching by sender or text is no better, since one sender can write the same text twice. I give the task a reference to the very line it is looking up. With "1001: Hi" and "1002: In stock?" stored, a late result "Anna" for the first turns the list into "1002: In stock?" above "Anna: Hi", whatever came in between. If the line has already dropped off the end, setting its title does no harm.

The list holds five lines, newest first. When a sixth is stored the last is removed, so memory stays bounded however long the service lives. Each arriving message stores one line and raises the count by one, while the repost takes one off the count before posting again, so count minus the size of the list is the number of messages not listed. For seven messages that is 7 - 5 = 2, and the summary reads "+2". For five or fewer the difference is zero and no summary is set. A plus sign and a number need no translated string, which keeps the change inside this class.

With a single message there is nothing to list that the title and text do not already say, so I return before setting any style when fewer than two lines are stored. The first message thus keeps its present layout. For the three intents above, the new lines give the same collapsed notification, and its expanded form lists "1001: Thanks", "1002: In stock?" and "1001: Hi", with names in place of ids once the lookups deliver them.

The extras are checked with hasExtra, which is also true for a key holding null, and a text may well be empty. Joining blindly would then produce a line such as "1001: null". A line with an empty title shows only its text, and one with an empty text shows only its title. When the lookup gives an empty or blank result, the existing condition skips the repost, and the line keeps the raw title just as the notification does.

In onStartCommand the title and text now have three consumers: the list, the task and the first post. I read each extra once into a local and pass it on, which also gives the task and the post the same message object instead of two separate reads. The line is stored before the post so that the first notification already includes it, and handed to the task before execute so that the result can never arrive ahead of it. The order of starting the task and then posting stays. All access to the list happens in onStartCommand and in onPostExecute, both on the main thread, so no locking is needed. NickLookupTask is public, so its three parameters stay as they are and it tolerates having no line attached.

One limit I accept: the list lives as long as the service instance, like the count field beside it. Swiping the notification away does not empty the list, so the next message may show older ones beneath it. Clearing on dismissal would have to cover the count too, or the "+2" would stop adding up, and that is a separate decision about what the number means.

ChatActivityTest builds this service through Robolectric with an ordinary intent for the class, and that keeps working, since neither the constructor nor the expected extras change. A test should pin down that one message carries no inbox lines, that two appear newest first, that seven give five lines and "+2", and that a lookup delivered after a second message renames only the first message's line. It should also check that the repost leaves the number of lines alone.

@@ -6,6 +6,8 @@
  * replaces the first post, leaves the count where it was and, coming within ten seconds, plays no
  * sound or vibration. The latest sender is also written to preferences, and onDestroy overwrites
  * that key.
+ * The latest messages are also kept as lines, which the expanded notification lists. A message gets
+ * its line on arrival, and the repost only changes the name on that line.
  */
 package com.elvelin.framework.service;
 
@@ -34,9 +36,20 @@
 import app.util.AppLog;
 import app.util.PrefsManager;
 
+import java.util.LinkedList;
+
 public class ChatNotificationService extends Service {
 
+    /**
+     * Most messages listed in the expanded notification; older ones are only counted.
+     */
+    private static final int MAX_LINES = 5;
+
     private String tag = this.getClass().getSimpleName();
+    /**
+     * Latest messages, newest first; used on the main thread only.
+     */
+    private final LinkedList<ChatLine> recentLines = new LinkedList<ChatLine>();
     private NotificationManager mNotificationManager;
     private int count;
     /**
@@ -64,6 +77,7 @@
         builder.setContentInfo(String.valueOf(count));
         builder.setContentTitle(title);
         builder.setContentText(text);
+        listRecentLines(builder);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setPriority(Notification.PRIORITY_HIGH);
         }
@@ -91,10 +105,64 @@
     }
 
     /**
-     * Inner class so it can reach the service's count and showNotification; its fields are filled
-     * in doInBackground and read back in onPostExecute on the main thread.
+     * Stores a new message as the first line and drops the oldest one beyond MAX_LINES.
+     */
+    private ChatLine rememberLine(String title, String text) {
+        ChatLine line = new ChatLine(title, text);
+        recentLines.addFirst(line);
+        if (recentLines.size() > MAX_LINES) {
+            recentLines.removeLast();
+        }
+        return line;
+    }
+
+    /**
+     * Lists the recent messages in the expanded view. A lone message keeps the plain layout.
+     */
+    private void listRecentLines(NotificationCompat.Builder builder) {
+        if (recentLines.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (ChatLine line : recentLines) {
+            style.addLine(line.describe());
+        }
+        int older = count - recentLines.size();
+        if (older > 0) {
+            style.setSummaryText("+" + older);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * One listed message; the title is the raw one until NickLookupTask delivers a name.
+     */
+    private static class ChatLine {
+
+        private String title;
+        private final String text;
+
+        private ChatLine(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        private String describe() {
+            if (TextUtils.isEmpty(title)) {
+                return text;
+            }
+            return TextUtils.isEmpty(text) ? title : title + ": " + text;
+        }
+    }
+
+    /**
+     * Inner class so it can reach the service's count and showNotification; its public fields are
+     * filled in doInBackground and read back in onPostExecute on the main thread.
      */
     public class NickLookupTask extends AsyncTask<Object, Integer, String> {
+
+        // Line of the message being looked up, set before the task is executed.
+        private ChatLine line;
 
         public String sellerId;
         public String text;
@@ -120,6 +188,10 @@
             // A null, empty or all-blank result skips the repost, leaving the first notification
             // in place.
             if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(result.trim())) {
+                // Renames this message's own line, which need not be the newest any more.
+                if (line != null) {
+                    line.title = result;
+                }
                 // This replaces the post already made for the same message, so it adds nothing to the count.
                 count--;
                 // Example: with count at 4, the first post makes it 5, the decrement returns it to
@@ -148,12 +220,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.info(tag, "onStartCommand()");
-        // All three extras are required; the message extra is read twice, once for each consumer.
+        // All three extras are required.
         if (intent != null && intent.hasExtra("title") && intent.hasExtra("text") && intent.hasExtra("message")) {
+            String title = intent.getStringExtra("title");
+            String text = intent.getStringExtra("text");
+            MessageEntity message = (MessageEntity) intent.getSerializableExtra("message");
+            NickLookupTask task = new NickLookupTask();
+            // Stored before posting, so the notification below already lists this message.
+            task.line = rememberLine(title, text);
             // The task starts first, but its result is delivered later on the main thread, so the
             // raw-title notification below is always shown before the repost.
-            new NickLookupTask().execute(intent.getStringExtra("title"), intent.getStringExtra("text"), (MessageEntity) intent.getSerializableExtra("message"));
-            showNotification(intent.getStringExtra("title"), intent.getStringExtra("text"), (MessageEntity) intent.getSerializableExtra("message"));
+            task.execute(title, text, message);
+            showNotification(title, text, message);
         }
         return super.onStartCommand(intent, flags, startId);
     }
